When a wait in these portal tests runs out, the failure says only "timed out", so a failing test gives no hint of what it was waiting for. Tests need a way to name the awaited condition in that message. The My List tap helper should use it.

`waitFor` idles the main looper and sleeps in a loop until the supplied condition holds, or until 10000 ms have passed. On timeout it fails through `assertTrue("timed out", ...)`. Every caller gets that same text, and the stack trace points only into `waitFor` and its caller. When a test fails, the reader cannot tell whether the My List grid never filled, a community list stayed empty, or a preference was never cleared. `tapInMyList` hits this case directly: if the stub portal serves a different number of cells, its wait for `gridView.getAdapter().getCount() == 10` fails with the same bare message.

I want an optional description that goes into the failure message. I add a `waitFor(String what, BooleanSupplier condition)` form that holds the loop. The existing `waitFor(BooleanSupplier)` passes null to it. I considered asking every test to wrap its condition with its own assertion instead. That would repeat the loop's timeout logic, so the description belongs in the helper that owns the deadline.

With no description, the message must stay exactly "timed out". Many subclasses call the one-argument form, as in `waitFor(() -> list.getAdapter().getCount() == 2)`, and they should keep getting what they get today. A null `what` therefore maps to "timed out", and a given one maps to "timed out waiting for " followed by the text. The deadline, the 20 ms sleep and the final idle all stay as they are. `tapInMyList` names its wait "the My List grid to show 10 cells". The method name and arguments stay the same, so its callers are unaffected.

For example, take a grid that never reaches ten cells. Today the assertion fails with "timed out". Afterwards it fails with "timed out waiting for the My List grid to show 10 cells". A call like `waitFor(() -> !prefs.contains("registration_id"))` that never becomes true still fails with "timed out" both before and after. A condition that already holds returns at once in both forms, after one idle of the main looper.

@@ -70,16 +70,25 @@
 		ActivityController<MyListGridActivity> grid = Robolectric.buildActivity(MyListGridActivity.class);
 		shadowOf(grid.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
 		GridView gridView = grid.setup().get().findViewById(R.id.mylist_grid);
-		waitFor(() -> gridView.getAdapter().getCount() == 10);
+		waitFor("the My List grid to show 10 cells", () -> gridView.getAdapter().getCount() == 10);
 		gridView.performItemClick(null, position, 0);
 		return shadowOf(grid.get()).getNextStartedActivityForResult().intent;
 	}
 
 	/** Idles the main looper until the condition holds, while network threads answer. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, while network threads answer, and names what
+	 * is awaited in the failure when it does not hold in time; with no name the failure reads "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
